Trimming a stack trace cleans only part of what gets printed. Suppressed exceptions keep their full traces even when causes are trimmed, and frames without a usable line number inside a run of filtered frames are still counted in the "lines" marker. Such a frame can also split a run, so trimming a cause twice gives a different result with a wrong count. Causes that loop back on themselves make both trimming and the cause lookup run without end. Trim everything linked to the exception consistently, and always finish. Existing signatures must keep working.

The trimming code has three gaps that belong together, because each of them makes the result depend on how the exception happens to be linked or on what noise its trace contains. It follows only causes, it judges unusable frames at the wrong moment, and it assumes that a chain of causes always ends.

The first gap is in the tail of `trimStackTrace`. When `trimCause` is true it calls itself on `cause` and on nothing else. A throwable can also carry suppressed throwables, for example when `use` closes a resource after a failure, and the platform prints them along with the causes. Their traces stay at full length today, so a log that is meant to be short still contains all the framework frames.

The second gap is the order of work inside the frame loop. The branch that drops garbage looks only at the frame at the current index `i`. If that frame is usable and matches a filter, `skipClassFrames` finds the end of the run by class name alone, so later garbage frames in the same run are counted as if they were real ones.

Take the filter `android.os.` and three frames: Handler at line 938, Handler at line -1 and not native, and Looper at line 223. At index 0 the present code gets 3 from `skipClassFrames`, so `end` is 2 and `count` is 2. The output is Handler at line 938 followed by a synthetic frame that says "2 lines", although only one usable frame is hidden. If the garbage goes first, the list has two frames and `count` is 1, so no synthetic frame is needed and the Looper frame is no longer hidden.

The same ordering causes trouble when the garbage frame belongs to another class. Take three `android.os.` frames, one unusable proxy frame, and three more `android.os.` frames. Today the proxy frame ends the first run and is then dropped, so the output is a frame, "2 lines", a frame, "2 lines". These four frames now stand next to each other, and the synthetic ones also start with the filter text, because the filter is their class name.

A second trim of that trace sees a single run of four, with `count` equal to 3, and writes one frame plus "3 lines" where five frames are really hidden. The root is probably protected from this by its identifier, but a cause is passed a null identifier, so it can be processed again whenever an outer exception is trimmed. With garbage removed first, the first trim gives one frame plus "5 lines". On the second trim `count` is 1, so the pair is no longer collapsed and the number stays right.

So I remove garbage from the whole trace before any run is measured. The condition moves to a small predicate, `isGarbage`, which keeps the present rule: a frame is dropped if its line number is at most 1, it is not native, and its line is not `id`. The check against `id` has to be part of the predicate, because today the `id` branch of the `when` is tested before the garbage branch. The present comment speaks only of lines 0 and 1, while the comparison also covers the negative number of an unknown source, so the new comment should say that.

An alternative is to teach `skipClassFrames` to step over garbage and return a count of usable frames. That would need two results from one helper, and the code that fetches the frame at `end` would also have to avoid garbage. Filtering first is simpler, and the index arithmetic in the loop can stay as it is. Since the filtered frames arrive as a `List`, `skipClassFrames` takes a list and uses its size, which makes the separate `n` parameter unnecessary.

The third gap is termination. `Throwable.initCause` refuses a throwable as its own cause, but it does not look any further, so A can have cause B while B has cause A. `findCause` loops only while `cause` is not null, so a search for a type that is absent from such a pair never returns, and `hasCause` hangs with it. In the trimming code the recursive call stands after the `catch` block, so it recurses until the stack overflows and the error reaches the caller.

For `findCause` the smallest repair is to remember the throwables already met and stop at the first repeat. For A and B as above, a lookup of a type that neither has now visits A, then B, then meets A again and returns null. A match is still returned as soon as it is reached, in the same order as before. I do not extend this lookup to suppressed throwables, because its contract speaks of causes, and a caller of `hasCause` would get different answers.

The set has to compare by identity. An exception class may define its own `equals`, and two distinct but equal exceptions in one chain must both be examined. A set built on `IdentityHashMap` gives exactly that, and both walks can share the helper that creates it. The cost is one small allocation per lookup, which is acceptable on an error path.

For trimming I prefer collecting the linked throwables first over passing a visited set through the recursion. `trimStackTrace` with its four parameters is public, so an extra parameter would leak an internal detail. A separate walk also handles causes and suppressed throwables in one loop and does not use stack depth for long chains. The work on a single trace becomes the private `trimFrames`, and the public function calls it for the receiver with the identifier and then for each linked throwable with null. The receiver is excluded from the walk, so a cycle cannot lead to a second trim of it without its identifier.

Callers notice a few things. With `trimCause` set, which is the default in the short overload, suppressed throwables now have their traces changed in place as well, including those attached to a cause. Line counts in the synthetic frames can differ, since garbage is no longer counted and no longer divides a run. With `trimCause` false, linked throwables are still left alone. One point remains to be checked: `getSuppressed` needs Android API level 19, which the minimum level of the app probably satisfies.

Tests should pin down the two frame sequences above, including a second trim of the seven-frame trace as a cause. They should also cover a suppressed exception on the root, one on a cause, and one throwable that is linked twice. For the pair A and B, both `findCause` with an absent type and `trimStackTrace` should return, and the identifier should appear only at the top of the root trace. A native frame inside a run should still count, because it is not garbage.

@@ -2,22 +2,29 @@
 
 import android.util.Log
 import io.renbeza.client.meta.logging2.Log2
+import java.util.Collections
+import java.util.IdentityHashMap
 
-/** Returns the first index after [start] whose element's class name does not start with [filter], or [n] if none. */
-private fun skipClassFrames(elements: Array<StackTraceElement>, filter: String, start: Int, n: Int): Int {
+/** Returns the first index after [start] whose element's class name does not start with [filter], or the size if none. */
+private fun skipClassFrames(elements: List<StackTraceElement>, filter: String, start: Int): Int {
     // The scan begins after start, so the frame at start is never tested and a run of length one
     // yields start + 1.
-    return (start + 1 until n).firstOrNull {
+    return (start + 1 until elements.size).firstOrNull {
         !elements[it].className.startsWith(filter)
-    } ?: n
+    } ?: elements.size
 }
+
+/** Returns an empty set that compares by identity, since an exception class may define its own equals. */
+private fun newThrowableSet(): MutableSet<Throwable> =
+    Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
 
 /** Returns the first [type] instance in a chain of causes starting at [this], or null when none exists. */
 fun <T> Throwable?.findCause(type: Class<T>): T? {
     var cause: Throwable? = this
-    // Walks the cause chain from this; a Throwable whose cause is itself stops the chain, since
-    // Throwable.getCause returns null in that case.
-    while (cause != null) {
+    val seen = newThrowableSet()
+    // Walks the cause chain from this. Throwable.getCause returns null for a Throwable whose cause
+    // is itself, but a longer loop is possible, so the walk also stops at a Throwable already seen.
+    while (cause != null && seen.add(cause)) {
         if (type.isInstance(cause)) {
             @Suppress("UNCHECKED_CAST")
             return cause as T
@@ -29,6 +36,28 @@
 
 /** Returns whether a [type] instance could be found as a cause of [this]. */
 fun Throwable?.hasCause(type: Class<out Throwable>): Boolean = findCause(type) != null
+
+/**
+ * Returns every throwable reachable from [this] through causes and suppressed throwables, nearest first.
+ * [this] is left out, and each other throwable appears once even when the links form a loop.
+ */
+private fun Throwable.linkedThrowables(): List<Throwable> {
+    val seen = newThrowableSet()
+    seen.add(this)
+    val found = arrayListOf<Throwable>(this)
+    var i = 0
+    // The list grows while it is walked, and the walk ends once no throwable adds a new link.
+    while (i < found.size) {
+        val current = found[i]
+        val cause = current.cause
+        if (cause != null && seen.add(cause)) {
+            found.add(cause)
+        }
+        current.suppressed.filterTo(found) { seen.add(it) }
+        ++i
+    }
+    return found.subList(1, found.size)
+}
 
 /**
  * Executes the block and returns the result in case of success or null in case of failure.
@@ -64,11 +93,18 @@
     return this
 }
 
-/** Trims [this] stack trace of redundant elements in place, or safely does nothing. [this] is returned. */
-fun <T : Throwable> T.trimStackTrace(id: Int, identifier: StackTraceElement?, filters: Array<String>, trimCause: Boolean): T {
-    fun Array<StackTraceElement>.filter(n: Int, l: MutableList<StackTraceElement>): List<StackTraceElement> {
+/** Returns whether [this] frame has no usable line number and is not a frame marked with [id]. */
+private fun StackTraceElement.isGarbage(id: Int): Boolean {
+    // An unknown source reports a negative number and is garbage like lines 0 and 1; native frames
+    // also report a negative number but are kept.
+    return lineNumber != id && lineNumber <= 1 && !isNativeMethod
+}
+
+/** Trims the stack trace of [this] alone in place, or safely does nothing. */
+private fun Throwable.trimFrames(id: Int, identifier: StackTraceElement?, filters: Array<String>) {
+    fun List<StackTraceElement>.collapse(l: MutableList<StackTraceElement>): List<StackTraceElement> {
         var i = 0
-        while (i < n) {
+        while (i < size) {
             var element = get(i)
             when {
                 // A frame whose line number equals id is one this function inserted earlier, so it
@@ -76,17 +112,10 @@
                 element.lineNumber == id -> {
                     // Keep the identifying element intact.
                 }
-                // Frames with line number 0 or 1 that are not native are dropped; native frames
-                // report a negative number and are kept.
-                element.lineNumber <= 1 && !element.isNativeMethod -> {
-                    // Remove garbage.
-                    ++i
-                    continue
-                }
                 else -> for (filter in filters) {
                     if (element.className.startsWith(filter)) {
                         // Keep the first element inside filter, but transform the following elements.
-                        val end = skipClassFrames(this, filter, i, n) - 1
+                        val end = skipClassFrames(this, filter, i) - 1
                         val count = end - i
                         when {
                             count == 1 -> {
@@ -97,7 +126,7 @@
                             // Two or more following frames collapse into a single synthetic frame
                             // carrying id as its line, so a later pass recognises and keeps it.
                             count > 1 -> {
-                                // Combine middle into one.
+                                // Combine middle into one; garbage is already gone and not in count.
                                 l.add(element)
                                 element = StackTraceElement(filter, "..", "$count lines", id)
                             }
@@ -124,17 +153,30 @@
             if (identifier != null) {
                 l.add(identifier)
             }
-            stackTrace = frames.filter(n, l).toTypedArray()
+            // Garbage goes first, so that it neither counts towards a run nor splits one.
+            stackTrace = frames.filterNot { it.isGarbage(id) }.collapse(l).toTypedArray()
         }
     } catch (e: Throwable) {
         // Ignored.
     }
+}
+
+/**
+ * Trims [this] stack trace of redundant elements in place, or safely does nothing. [this] is returned.
+ * With [trimCause], every cause and suppressed throwable linked to [this], directly or not, is trimmed too.
+ */
+fun <T : Throwable> T.trimStackTrace(id: Int, identifier: StackTraceElement?, filters: Array<String>, trimCause: Boolean): T {
+    trimFrames(id, identifier, filters)
     if (trimCause) {
-        // Causes are trimmed without an identifier, recursing down the whole chain.
-        cause?.trimStackTrace(id, null, filters, true)
+        // Linked throwables are trimmed without an identifier, which only this carries.
+        linkedThrowables().forEach { it.trimFrames(id, null, filters) }
     }
     return this
 }
 
+/**
+ * Trims [this] stack trace as above, with the line number of [identifier] as the id.
+ * Causes and suppressed throwables are included unless [trimCause] is false.
+ */
 inline fun <T : Throwable> T.trimStackTrace(identifier: StackTraceElement, filters: Array<String>, trimCause: Boolean = true): T =
     trimStackTrace(identifier.lineNumber, identifier, filters, trimCause)
